A login screen has no good way to follow a WeChat login to its end. It can only ask for the outcome, so it has to guess when to ask, and an attempt that WeChat never answers stays pending with no way to finish it. An attempt that could not be launched leaves its state pending too. Let a screen be told the outcome once, whether it arrived earlier or arrives while the screen waits. Let the app end an unanswered attempt as cancelled, and leave nothing pending after a failed launch. Existing publish and consume callers must keep working.

The manager currently works as a mailbox. publish writes KEY_RESULT_TYPE and KEY_RESULT_VALUE, removes KEY_STATE and stops there. Nothing tells a waiting screen that an outcome has arrived, so the screen has to call consume at a moment it picks itself. If it asks too early it gets null, and that null does not say whether a login is still running or never started.

The second gap is an attempt without an answer. The user can open WeChat, ignore the authorisation page and switch back by hand, and then probably no callback runs. publish is what drops the state once an attempt has been launched, so expectedState keeps returning it and consume has nothing to give. The object offers no operation to say that such an attempt is over. A screen that shows a spinner has to invent its own ending, while the stored data still claims that a login is pending.

The third gap is a smaller version of the same problem. When sendReq returns false, begin returns Failed with its message but leaves the state in the preferences. Nothing was launched, yet expectedState still reports an attempt. Once the app can ask to end a pending attempt, this leftover would matter: the user would see the launch failure and could later get a cancellation for the same tap. So the failure branch has to remove KEY_STATE before it returns Failed.

For delivery I add observe, which takes a callback and returns a function that stops observing. It registers the callback and immediately tries to deliver a stored outcome, and publish makes the same attempt after it has written its keys. Both go through a private deliver, which consumes the outcome and passes it on. I keep the stored result as the source of truth, because the login screen may be stopped, or its process gone, while WeChat is in front. A purely in-memory callback would lose the outcome in that case.

The obvious alternative is OnSharedPreferenceChangeListener on the same preferences. I decide against it because SharedPreferences keeps its listeners only weakly, so a callback can vanish if nobody else holds it. It also reports only values that really changed, and removing keys would trigger it as well. A direct call at the end of publish is easier to follow. The price is that delivery happens on the thread that calls publish. The SDK callback probably runs on the main thread, but that still has to be checked, and the comments state the main-thread requirement.

One observer is enough, because only one login can be pending under a single KEY_STATE. A newer observer therefore replaces the older one. During navigation the new screen can register before the old one stops, so the returned function clears the field only if it still holds its own callback. Without that identity check, the old screen would silence the new one. The callback is held strongly until it is stopped or replaced, so a screen has to stop observing when it goes away, and the comment on observe says so.

For unanswered attempts I add abandon. It returns false if expectedState is null; otherwise it publishes Cancelled and returns true. Going through publish gives the same stored form, the same removal of the state and the same delivery to an observer. It cannot replace an outcome that belongs to the current attempt, because publish removes the state in the same write that stores the outcome. A screen that calls abandon after the real answer has arrived therefore changes nothing.

I leave the timing to the caller instead of building in a timeout. How long a user may reasonably stay in WeChat is a decision for the screen, and resuming the screen may come slightly before the callback. If the callback arrives after abandon, expectedState returns null and the state comparison no longer matches. What the callback side then does has to be checked: if it publishes a failure for a mismatch, the screen would receive that as a second outcome.

Take a successful login with the code "c1" while a screen is waiting. Today publish stores "success" and "c1", and the screen learns of it only when it next calls consume. With an observer registered, publish stores the same two values and then deliver hands Success("c1") to the callback, so a later consume returns null. If the observer registers only after publish, it receives Success("c1") during the observe call itself. Without an observer, deliver returns at once and the stored result stays for consume.

Now take a launched attempt whose state is "0a1b" and which gets no callback. Today expectedState keeps returning "0a1b" until another login replaces it. With abandon, the type becomes "cancelled", the value becomes the empty string, the state is removed and the call returns true. A waiting observer gets Cancelled; otherwise the next consume does. A second abandon finds no state and returns false.

Existing callers publish Success("c1"), consume it once and get null the second time, and that sequence must stay as it is when nobody observes. New tests should cover delivery both before and after registration, exactly one delivery per outcome, and silence after stopping. They should also show that an old stop function leaves a newer observer in place, that abandon works with and without a pending state, and that expectedState is null after sendReq returns false. A callback can run before observe has returned its stop function, so a test that uses both should not rely on that function inside the callback.

@@ -2,8 +2,10 @@
  * Starts a WeChat login and passes its outcome between components through private
  * SharedPreferences. begin stores a random state, clears any old result and sends the auth
  * request. The callback side checks the returned state against expectedState, and publish then
- * records the outcome and drops the state. consume reads that outcome once and deletes it, so the
- * expected order is begin, then publish, then consume.
+ * records the outcome and drops the state. consume reads that outcome once and deletes it, and
+ * observe does the same on behalf of a waiting screen. abandon ends a login that WeChat never
+ * answered. The expected order is begin, then publish or abandon, then consume; an observer may
+ * register at any point and takes the place of consume.
  */
 package com.jalnetra.photo.data.auth
 
@@ -20,6 +22,9 @@
     private const val KEY_STATE = "pending_state"
     private const val KEY_RESULT_TYPE = "result_type"
     private const val KEY_RESULT_VALUE = "result_value"
+
+    // The screen waiting for an outcome, if any. Only touched on the main thread.
+    private var observer: ((WeChatCallbackResult) -> Unit)? = null
 
     fun begin(activity: Activity): WeChatLaunchResult {
         if (BuildConfig.WECHAT_APP_ID.isBlank()) {
@@ -48,11 +53,13 @@
             scope = "snsapi_userinfo"
             this.state = state
         }
-        // Started only means sendReq accepted the request; the outcome is read later through
-        // consume.
+        // Started only means sendReq accepted the request; the outcome arrives later through
+        // consume or observe.
         return if (api.sendReq(request)) {
             WeChatLaunchResult.Started
         } else {
+            // Nothing was launched, so no login may stay pending.
+            preferences(activity).edit().remove(KEY_STATE).apply()
             WeChatLaunchResult.Failed("未能打开微信，请稍后重试")
         }
     }
@@ -61,8 +68,21 @@
         preferences(context).getString(KEY_STATE, null)
 
     /**
+     * Ends a login that WeChat never answered by publishing Cancelled for it. Returns false and
+     * changes nothing when no login is pending, so an outcome that did arrive is kept.
+     */
+    fun abandon(context: Context): Boolean {
+        if (expectedState(context) == null) {
+            return false
+        }
+        publish(context, WeChatCallbackResult.Cancelled)
+        return true
+    }
+
+    /**
      * Cancelled stores an empty value; removing the state means a repeated callback no longer
-     * matches expectedState.
+     * matches expectedState. A registered observer receives the outcome before this returns, so
+     * call it on the main thread.
      */
     fun publish(context: Context, result: WeChatCallbackResult) {
         val (type, value) = when (result) {
@@ -75,6 +95,7 @@
             .putString(KEY_RESULT_VALUE, value)
             .remove(KEY_STATE)
             .apply()
+        deliver(context)
     }
 
     fun consume(context: Context): WeChatCallbackResult? {
@@ -91,6 +112,28 @@
     }
 
     /**
+     * Passes each outcome to onResult once: immediately if one is already stored, otherwise when
+     * publish records it. A new observer replaces the previous one. Call this on the main thread,
+     * and call the returned function when the screen goes away, since onResult is held until then.
+     */
+    fun observe(context: Context, onResult: (WeChatCallbackResult) -> Unit): () -> Unit {
+        observer = onResult
+        deliver(context)
+        return {
+            // A newer screen may already have registered; leave its observer in place.
+            if (observer === onResult) {
+                observer = null
+            }
+        }
+    }
+
+    // Without an observer the outcome stays stored for consume.
+    private fun deliver(context: Context) {
+        val target = observer ?: return
+        consume(context)?.let(target)
+    }
+
+    /**
      * Going through applicationContext makes every caller share the same preferences file.
      */
     private fun preferences(context: Context): SharedPreferences =
